Registration setup waits for the fragment to be resumed before it updates the step view or saves an existing user's language, yet that work can still run after the fragment has been paused again. It should only run while resumed, since acting on a paused fragment can fail or be lost.

Both places wait for the resumed signal and then act, but they change threads in between. The state stream passes through debounce with resumedState() and only then through observeOn the main thread. The ExistingUserRequest handler takes the first resumed signal, calls observeOn and then saveLanguage. observeOn on the Android main scheduler posts a message, so the resumed check and the work it protects land in different main-thread turns. A pause that fits between them goes unnoticed, because the signal has already been consumed.

Take LEARNING_UNIT_SETUP arriving while resumed, with onPause already queued on the main looper. Under the present order debounce lets the state through at once, the mapping is posted behind onPause, and it runs on a paused fragment. That mapping probably inserts child fragments, which the fragment manager may refuse once state is saved. With the hop first, the state is posted, onPause runs, and only then does debounce consult resumedState(), so the state is held until the next true. The handler behaves the same way: a request with deviceRegistered true can now finish the activity only in the turn that saw the resumed signal.

For the stream I move observeOn ahead of debounce. The handler has no upstream value to move, so subscribeOn the main thread takes that role: the subscription is posted, and the signal is then read and acted upon without another hop. Checking the resumed state again after the hop would be the alternative, but a failed second check would need its own way to wait, which the gate already provides.

This relies on resumedState() replaying its current value on subscription and emitting from lifecycle callbacks on the main thread; both are probably so and worth confirming. States that arrive while paused still collapse to the newest one, because debounce keeps that role. A test should emit a state and a request while resumed, pause before the main looper drains, and check that nothing happens until resume, then exactly once. The handler's comment describes the old order, so it has to change too.

@@ -85,8 +85,10 @@
     private void bindViewModel(View view, Bundle savedInstanceState) {
         binding.setViewModel(getViewModel());
 
-        // Shows the part of the layout that belongs to the current step or page state once the fragment is resumed
-        addDisposable(getViewModel().getStateObservable().debounce(state -> resumedState().filter(r -> r)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(state -> {
+        // Shows the part of the layout that belongs to the current step or page state once the fragment is resumed.
+        // The switch to the main thread comes before the resumed gate. A switch after it would let
+        // the fragment be paused between the gate and the view update.
+        addDisposable(getViewModel().getStateObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).debounce(state -> resumedState().filter(r -> r)).map(state -> {
             View target = null;
 
             if (state instanceof StepType) {
@@ -203,10 +205,16 @@
 
         @ActionMethod
         public Maybe<Boolean> handle(ExistingUserRequest request) {
-            // Waits for the first resumed signal, switches to the main thread and saves the native
-            // language, then emits true. The deviceRegistered flag becomes the close flag, so the
-            // activity finishes only for an already registered device.
-            return getActionBus().waitReady(resumedState().filter(r -> r).firstOrError().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapCompletable(v -> saveLanguage(request.selectedNativeLanguage, request.deviceRegistered)).andThen(Maybe.just(true)));
+            // Waits on the main thread for the first resumed signal and saves the native language
+            // in the same turn, so the fragment cannot be paused in between, then emits true. The
+            // deviceRegistered flag becomes the close flag, so the activity finishes only for an
+            // already registered device.
+            return getActionBus().waitReady(resumedState()
+                    .filter(r -> r)
+                    .firstOrError()
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .flatMapCompletable(v -> saveLanguage(request.selectedNativeLanguage, request.deviceRegistered))
+                    .andThen(Maybe.just(true)));
         }
     }
 
